LoginAction has two ways to open the login screen, a plain start and a start for a result, and each repeats the same preparation: flushing the registered callbacks and building the intent that carries the action. Because that work is written out twice, a later change to the flush order, the extra key or the target screen could reach one path and miss the other. Both paths should share one preparation step. Callers, the extra key, the flush order and the request codes must behave exactly as they do today.

Today `launch(Context)` and `launchForResult(Activity, int)` each open with the same loop over `callbacks` that calls `flush()` on every entry. Each then builds a new `Intent` aimed at `LoginActivity.class` and puts `this` into it under `LoginAction.class.getName()`. The two methods differ only in their last step: `context.startActivity(intent)` in one, `activity.startActivityForResult(intent, requestCode)` in the other.

The real weakness is that the file's central promise is written out twice. The header comment says both starts flush every registered `Flushable` first, in the order they were added, and that the action rides along keyed by the class name. Nothing enforces that the two copies stay identical. The receiving screen probably reads the extra back with the same class-name key, so a typo or a changed key in only one copy would silently drop the action for that path. Changing the flush behaviour in one place, say to skip it under some condition, would quietly split the two entry points.

I am pulling the shared work into one private method that takes a `Context`, runs the flush loop and returns the prepared intent. `Activity` is a `Context`, so `launchForResult` can pass its activity straight in. The intent is then built with exactly the same constructor arguments as now, because today's code already passes the activity as the context. Each public method shrinks to a single start call around that prepared intent.

I also want the extra key written in one place, so I give it a private static final constant initialised from `LoginAction.class.getName()`. The value stays the same, so whatever reads the extra on the other side keeps working. I keep the constant private on purpose: making it public would add to the class's surface and invite other code to depend on it, which is a separate decision. The task is only about removing the repetition.

Another option the code suggests is to have `launch` delegate to `launchForResult` with some sentinel request code. I reject it. `launch` takes a plain `Context`, which may well not be an `Activity`, since one caller passes `view.context`. Also, `startActivity` and `startActivityForResult` with a negative code are not something I want to make equivalent by accident. Sharing only the preparation and leaving each start call where it is keeps both contracts exactly as they are.

The order of effects matters and stays fixed. The callbacks are flushed before the intent is created and before anything is started, as now. Take an action built as `new LoginAction().addCallback(a).addCallback(b)`. Calling `launch(ctx)` today flushes `a`, then `b`, then starts `LoginActivity` with the action under the key "app.action.LoginAction". With the shared helper, the same call flushes `a` then `b`, returns an intent carrying the action under that same key, and `ctx.startActivity` receives it. Calling `launchForResult(activity, LoginAction.requestCodeA)` today and afterwards flushes `a` and `b` in that order and then calls `startActivityForResult` with request code 1007.

Edge cases carry over unchanged. With no callbacks registered, the loop does nothing in both versions. If a callback's `flush()` throws, the exception still escapes before any intent is started, because the flush still runs first inside the helper. Flushing does not clear the list today and still does not, so launching the same action twice flushes the callbacks twice, just as before.

Parcel handling is deliberately left alone. `writeToParcel` and the protected constructor write and read `flag`, `sourceCode` and `message` in a fixed order that the activity side relies on. The callback list is still not parcelled, so a copy rebuilt from a Parcel starts with an empty list. The new constant is static, so it adds nothing to the instance state or the stored format.

The header comment is still accurate in substance, but I reword it to say that both starts go through one shared preparation step, so the next reader knows there is one place to change. The `launchForResult` Javadoc still holds: the result still returns to the activity's `onActivityResult` tagged with `requestCode`.

A test should pin down three things. First, both entry points call `flush()` on every registered callback in insertion order before the start call. Second, the intent they start targets `LoginActivity` and carries the action under `LoginAction.class.getName()`. Third, `launchForResult` forwards the exact request code it was given, for example 1008 for `requestCodeB` and the literal 1111 that another caller uses. A mocked `Activity` capturing the intent covers both methods with the same assertions, which is also a quick check that the two paths now really share their preparation.

@@ -1,8 +1,9 @@
 /*
  * Opens LoginActivity with this action attached as an extra, keyed by the class name, either as a
- * plain start or for a result. Before either start, it calls flush on each registered Flushable in
- * the order they were added. Only flag, sourceCode and message are written to the Parcel, so a
- * copy rebuilt from one starts with the empty callback list from the field initializer.
+ * plain start or for a result. Both starts go through one shared preparation step that first calls
+ * flush on each registered Flushable in the order they were added and then builds the intent. Only
+ * flag, sourceCode and message are written to the Parcel, so a copy rebuilt from one starts with
+ * the empty callback list from the field initializer.
  */
 package app.action;
 
@@ -29,6 +30,8 @@
     private String message = "";
     private ArrayList<Flushable> callbacks = new ArrayList<>();
 
+    private static final String EXTRA_KEY = LoginAction.class.getName();
+
     public static final Parcelable.Creator<LoginAction> CREATOR = new Parcelable.Creator<LoginAction>() {
         @Override
         public LoginAction createFromParcel(Parcel source) {
@@ -43,12 +46,7 @@
 
     @Override
     public void launch(Context context) {
-        for (Flushable callback : callbacks) {
-            callback.flush();
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(LoginAction.class.getName(), this);
-        context.startActivity(intent);
+        context.startActivity(flushAndBuildIntent(context));
     }
 
     /**
@@ -65,13 +63,23 @@
      * onActivityResult tagged with requestCode.
      */
     public void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(flushAndBuildIntent(activity), requestCode);
+    }
+
+    /**
+     * Shared by launch and launchForResult: flushes every registered callback in the order they
+     * were added, then builds the intent that opens LoginActivity with this action attached under
+     * the class name.
+     */
+    private Intent flushAndBuildIntent(Context context) {
         for (Flushable callback : callbacks) {
             callback.flush();
         }
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(LoginAction.class.getName(), this);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
+
     @Override
     public int describeContents() {
         return 0;
